The search results on the location picker highlight the typed keyword only when its letters match exactly in case, and only at its first appearance. Someone who types "park" sees no highlight at all on "Central Park". When a name or address contains the keyword twice, only the first is coloured. A stray space at the end of the typed keyword also stops every match. The highlighting should mark every appearance of the keyword in names and addresses, whatever the letter case. It should ignore whitespace around the keyword, so the highlight shows users why each result matched.

Each name and address in a row passes through highlight. That method takes the keyword from the SearchContext and finds it with text.indexOf(keyword). When there is a match, it wraps the text in a SpannableString and adds one ForegroundColorSpan from start to start plus the keyword length. indexOf is case-sensitive and returns only the first position. The existing comment says so and gives the example of "park" in "city park park", where only characters 5 to 8 are coloured.

That is a real gap in this adapter's one visible feature. The search adapter is built with a SearchContext and fed from the typed keyword. Search services for places normally match regardless of case, so "park" turns up "City Park" as a result. The row then shows no highlight, because "Park" and "park" differ at index 0 for indexOf. It makes the result look unrelated to the query. When the keyword appears twice, colouring only the first also looks like a mistake rather than a choice.

I want highlight to colour every non-overlapping occurrence and to compare letters without regard to case. I also want it to ignore whitespace around the keyword. Everything else stays as it is. A null text still becomes "", and no SearchContext or an empty keyword still returns the plain text. A text with no match still returns the plain String rather than a span. The colour, #3072F6, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

The obvious shortcut for case-insensitive search is to lower-case both strings and call indexOf. I won't use it, because toLowerCase can change the length of a string. A capital dotted I, for example, lower-cases to two chars in most locales, and the Turkish locale changes the mapping again. Positions found in the lower-cased copy would then be out of step with the original text. The span would land on the wrong characters, or setSpan would throw for running past the end. Instead I scan the original text and use String.regionMatches with ignoreCase set to true at each position. That compares char by char, independent of locale, and the indices it reports are always indices into the original text. I put it in a small private static helper that returns the next match at or after a given start, or -1 when there is none.

A regular expression built with Pattern.quote and CASE_INSENSITIVE would also work. It needs UNICODE_CASE to handle non-ASCII letters, a new import, and a compiled pattern per bind. The helper is shorter and clearer about what it compares.

For several matches, highlight finds the first match through the helper and returns the plain text if there is none, as now. Otherwise it loops, adding one span per match and resuming the search at start plus the keyword length. Resuming after the match keeps the spans from overlapping: "aa" in "aaa" colours only characters 0 and 1, not a second span from 1 to 2. Overlapping ForegroundColorSpans would look the same on screen anyway, but non-overlapping spans are easier to reason about and test. I parse the colour once before the loop rather than once per span.

Here is an example under both versions. Take the text "City Park park" and the keyword "park". Today indexOf finds the lower-case word at 10, so only characters 10 to 13 are coloured and the visible "Park" at 5 is left plain. With the new lines the helper matches at 5 and, resuming at 9, again at 10, so characters 5 to 8 and 10 to 13 are both coloured. Now take the text "Central Park" and the keyword "PARK". Today indexOf returns -1 and the plain String comes back. With the new lines the match is at 8, and a SpannableString with one span from 8 to 12 comes back.

The keyword is trimmed before the emptiness check. Today a keyword of "park " fails to match "city park" at its end because of the trailing space, and the user sees no highlight for a harmless typo. Trimming also matters more now that every occurrence is coloured. An untrimmed keyword of a single space would colour every gap between words. A keyword made only of spaces now trims to empty and returns the plain text. Today it would usually return the plain text too, since indexOf rarely finds a run of spaces, so that case looks the same either way. Interior spaces are kept, so "city park" still has to appear with its space.

Keywords in scripts without case, such as Chinese, behave as they do now apart from the extra matches. regionMatches with ignoreCase compares such chars exactly as equals would. A keyword longer than the text makes the helper's last start position negative, so the loop body never runs and -1 comes back with no out-of-range call.

Nothing outside highlight and its comments changes. The binding code still passes each text through highlight and hides an empty address. The adapter built without a SearchContext, which the map activity uses for nearby places, never reaches the matching code because the keyword is null. The search adapter's callers change nothing. They already rebind rows through notify calls after a new search, and highlight reads getSearchKeyword on every bind, so the new matching takes effect on the next bind.

Several comments describe the old behaviour and need to change. The file's leading comment says the first place the keyword appears is coloured. The class Javadoc says the keyword is highlighted in the names, although addresses are highlighted as well. The comment inside highlight gives the "city park park" first-match example. I rewrite each of these to describe every occurrence, case-insensitive matching and the trimming. I also document the mSearchContext field: it is read on each bind, and null turns highlighting off.

I keep the helper static and private, and keep highlight private. Neither needs to be visible to callers, and the SearchContext contract stays as it is.

A test should check the span positions directly. With a stubbed SearchContext returning "park", highlight on "City Park park" should give two ForegroundColorSpans, at 5 to 9 and 10 to 14 in end-exclusive terms. "PARK" against "Central Park" should give one span at 8 to 12. A keyword of " park " should behave like "park". A keyword of "   " or "" should give back a plain String equal to the input. "aa" against "aaa" should give a single span at 0 to 2. A keyword longer than the text should give the plain text back. A text with a capital dotted I next to the keyword should show that span indices still line up with the original characters. These need Android text classes, so probably a Robolectric or instrumented test.

One thing I leave alone is the colour. It stays a parsed literal exactly as now, and is only hoisted out of the loop.

@@ -3,8 +3,8 @@
  * equals the selected index. The caller owns both the list and the selection. It changes the index
  * with setSelectSearchItemIndex and reacts to taps through OnItemClickListener, and must then call
  * a notify method for rows to redraw, because nothing here refreshes the view. When a
- * SearchContext is given, the first place its keyword appears in each name and address is
- * coloured.
+ * SearchContext is given, every place its keyword appears in each name and address is coloured,
+ * ignoring letter case and any whitespace around the keyword.
  */
 package com.cydetec.sdk.chatui.component.location;
 
@@ -29,7 +29,8 @@
 
 /**
  * Nearby places or search results on the location picker. The selected row shows a check mark;
- * with a SearchContext the keyword is highlighted in the names.
+ * with a SearchContext every occurrence of the keyword is highlighted in names and addresses,
+ * regardless of case.
  */
 public class ChooseLocationListAdapter extends RecyclerView.Adapter<ChooseLocationListAdapter.LocationViewHolder> {
 
@@ -47,6 +48,10 @@
      * counts as empty in getItemCount.
      */
     private final List<LocationBean> mDatas;
+    /**
+     * Source of the keyword to highlight. It is read on every bind, so a new keyword shows once the
+     * caller notifies; null turns highlighting off.
+     */
     private final SearchContext mSearchContext;
     /**
      * Starts at 0, so the first row is checked until the caller changes the index.
@@ -111,29 +116,56 @@
 
     /**
      * Returns plain text when there is no keyword or no match, and a SpannableString otherwise; a
-     * null text becomes an empty string.
+     * null text becomes an empty string. Every non-overlapping occurrence of the trimmed keyword is
+     * coloured, matching letters without regard to case.
      */
     private CharSequence highlight(String text) {
         if (text == null) {
             return "";
         }
-        // A missing SearchContext or an empty keyword both leave the text uncoloured.
+        // A missing SearchContext, an empty keyword or one made only of whitespace leave the text
+        // uncoloured.
         String keyword = mSearchContext == null ? null : mSearchContext.getSearchKeyword();
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         if (TextUtils.isEmpty(keyword)) {
             return text;
         }
-        // indexOf is case-sensitive and finds only the first match. For example, keyword "park" in
-        // "city park park" gives start 5, so only characters 5 to 8 are coloured.
-        int start = text.indexOf(keyword);
+        // For example, keyword "park" in "City Park park" matches at 5 and at 10, so characters
+        // 5 to 8 and 10 to 13 are coloured.
+        int start = indexOfIgnoreCase(text, keyword, 0);
         if (start < 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // The span ends at start plus the keyword length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // colour from spreading to text inserted at either edge.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), start, start + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor("#3072F6");
+        int length = keyword.length();
+        while (start >= 0) {
+            // Each span ends at start plus the keyword length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+            // colour from spreading to text inserted at either edge.
+            span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the match, so matches never overlap: "aa" in "aaa" colours
+            // only characters 0 and 1.
+            start = indexOfIgnoreCase(text, keyword, start + length);
+        }
         return span;
+    }
+
+    /**
+     * Finds keyword in text at or after from, comparing character by character without regard to
+     * case. Positions always refer to the original text, because neither string is converted to
+     * another case first. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
